The request card always shows the pickup as a full calendar date, for example "Tuesday, 14 Nov 2023 at 10:13 PM", even when the trip starts later the same day. The driver has to compare that with today's date before deciding whether to accept or ignore, and a trip for tonight looks much like one for next week. Pickups on the current day should read "Today at 10:13 PM", and those on the following day "Tomorrow at 10:13 PM", judged by the device's calendar. Every other date should keep its present wording.

The pickup text on the card comes from getDateTime, which setRiderInfo calls with rideStartTime. It converts epoch seconds to a Date and formats it with one fixed pattern, "EEEE, dd MMM yyyy 'at' hh:mm aa". Nothing in it looks at the current time, so the result has the same shape whether the trip starts in an hour or in a month. That is the whole cause: the information is correct, but the driver has to work out how near the pickup is.

Only the day portion of the pattern needs to vary. I can pick that portion first and leave " 'at' hh:mm aa" shared by all cases, so the time is written identically everywhere. For the current day the portion is the quoted literal 'Today', for the next day it is 'Tomorrow', and otherwise it is the existing "EEEE, dd MMM yyyy". With that last choice the assembled pattern equals the present one character for character, so distant trips and past days read exactly as before. The literals are English and hard-coded, which fits a formatter that already uses Locale.ENGLISH and carries its own 'at'.

The tempting shortcut is to subtract the current milliseconds from the start time and call anything under 24 hours "Today". That is wrong for a card like this: at 11:50 PM, a pickup at 12:30 AM is forty minutes away but belongs to tomorrow. A countdown such as "in 25 min" is another possibility, but the text is set once when the card is bound, so it would be out of date within a minute. A day word goes stale only at midnight, which is far easier to live with.

So I compare calendar days. Two Calendar values fall on the same day when both YEAR and DAY_OF_YEAR match; comparing DAY_OF_YEAR alone would confuse the same date in different years. Tomorrow is obtained with add(Calendar.DAY_OF_YEAR, 1), which carries over the end of a year and still moves by one calendar day when a clock change makes that day 23 or 25 hours long.

The clock should be read once per card. If the today check and the tomorrow check each fetched their own time, a midnight falling between them could make a trip match neither. I therefore let setRiderInfo pass Calendar.getInstance() into getDateTime, and derive the other calendars by cloning it. Cloning also keeps every comparison in the same time zone, which is the device default that SimpleDateFormat uses for the printed time, and it leaves the passed calendar unmodified.

Take the start time "1700000000" on a device set to UTC. The present code gives "Tuesday, 14 Nov 2023 at 10:13 PM" whatever the current date is. With the new code, a card bound on 14 November 2023 reads "Today at 10:13 PM", one bound on 13 November reads "Tomorrow at 10:13 PM", and one bound on 12 November still shows the full date. For "1704069000" bound at 11:50 PM on 31 December 2023, the text changes from "Monday, 01 Jan 2024 at 12:30 AM" to "Tomorrow at 12:30 AM".

A few behaviours follow from this. A trip whose start passed earlier today still says "Today", which is accurate, while one from yesterday keeps its full date. A non-numeric start time still throws from toLong, since that conversion stays as it is. A card left open across midnight keeps its old day word until its page is built again, so the comment on setRiderInfo should say so. The comment on getDateTime also has to describe the two short forms.

setRiderInfo keeps its signature, and MainActivity builds the adapter with the same three arguments, so no caller needs to change. Tests should pin down the same day, the next day, the day after that and the previous day, plus the step from 31 December to 1 January. They should also cover a pickup less than 24 hours ahead but past midnight, and the same date one year later, which must show the full form.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -79,7 +80,9 @@
 
     /**
      * Binds the text fields and price badge from one request onto a freshly inflated card, and
-     * routes card taps to onClickCard with that same request.
+     * routes card taps to onClickCard with that same request. The pickup time is worded relative
+     * to the day of binding, so a page left open past midnight keeps its old wording until it is
+     * rebuilt.
      */
     fun setRiderInfo(itemView: View, tripRequest: TripRequest) {
         val cardTrip = itemView.findViewById<CardView>(R.id.cv_trip)
@@ -90,7 +93,7 @@
         val tvPaymentType = itemView.findViewById<TextView>(R.id.tv_paymentType)
         val tvPriceType = itemView.findViewById<TextView>(R.id.tv_priceType)
         tvTitle.text = "You've have a Private Request with ${tripRequest.riderInfo.first_name}"
-        tvTime.text = getDateTime(tripRequest.rideStartTime)
+        tvTime.text = getDateTime(tripRequest.rideStartTime, Calendar.getInstance())
         tvDistance.text = "Trip distance ${getDistance(tripRequest.distance)}km"
         tvPrice.text = getPrice(tripRequest.price.toDouble())
         tvPaymentType.text = getPaymentType(tripRequest.payment.type)
@@ -166,13 +169,39 @@
 
     /**
      * startTime is a decimal string of epoch seconds, so it is scaled to milliseconds. A
-     * non-numeric value makes toLong throw. Output is weekday, day, month name, year and 12-hour
-     * time with a marker, in English names and the device time zone.
-     */
-    private fun getDateTime(startTime: String): String {
-        val sdf = SimpleDateFormat("EEEE, dd MMM yyyy 'at' hh:mm aa", Locale.ENGLISH)
+     * non-numeric value makes toLong throw. Output is the day followed by the 12-hour time with a
+     * marker, in English names and the device time zone. The day is "Today" or "Tomorrow" when it
+     * is now's calendar day or the next one, and weekday, day, month name and year otherwise.
+     */
+    private fun getDateTime(startTime: String, now: Calendar): String {
         val date = Date(startTime.toLong() * 1000)
+        val sdf = SimpleDateFormat("${getDayPattern(date, now)} 'at' hh:mm aa", Locale.ENGLISH)
         return sdf.format(date)
+    }
+
+    /**
+     * Returns the day part of the SimpleDateFormat pattern. The relative words are quoted so that
+     * they are printed literally.
+     */
+    private fun getDayPattern(date: Date, now: Calendar): String {
+        val startDay = now.clone() as Calendar
+        startDay.time = date
+
+        // Adding a calendar day rather than 24 hours stays correct across clock changes and the
+        // end of the year.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        return when {
+            isSameDay(startDay, now) -> "'Today'"
+            isSameDay(startDay, tomorrow) -> "'Tomorrow'"
+            else -> "EEEE, dd MMM yyyy"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getPaymentType(type: Int): String {
